The rules that choose a feed row's layout are hard to trust when read. The n_type mapping lists value 6 twice, so the second entry, with its special case for video covers, can never apply. Follow and ad rules are written inline as early returns, with bare numbers for the quality and type values. Page handling also gathers item ids that nothing uses. Rewrite this path so each rule family stands on its own and nothing dead remains. Every item must keep exactly the layout it gets today, and existing callers must keep compiling unchanged.

The heart of this is the three-argument getModelImageType. It runs two rule sets one after the other: a follow block guarded by quality==4 and a non-null cover, which returns straight out of a nested when, and then a when on nType. Both are simple mappings, but they are written in different shapes, and the second one contains an entry that misleads anyone who reads it.

That entry is the second 6 label. Kotlin takes the first matching branch of a when, and the first label for 6 already gives BigImage. The later 6 block, which tests the cover for "video" or "7", is therefore unreachable. Even if it could run, both arms of its if produce HomeNewsType.EMPTY, so the test decides nothing. A reader can easily conclude that type 6 with a video cover is hidden, when in fact it is drawn as a big image.

The obvious question is which of the two 6 entries is the intended one. I keep the first, because it is the one that takes effect. Making the second one live would turn every type 6 item that reaches this mapping into EMPTY, a visible change to the feed that nothing in this code justifies. If video covers under type 6 should one day look different, that is a product decision to make on its own, starting from a mapping that tells the truth.

For the follow rules, I want a small function that maps a cover value to a follow layout or to null when there is none. The null matters, because a quality 4 item whose cover has no follow layout does not end up empty today; it carries on into the n_type mapping, as the comment above the block says. Returning EMPTY from the helper would cut that path off. So the caller returns the helper's answer only when it is non-null, and otherwise goes on to the when on nType.

The explicit nCoverShowType!=null test can go with that shape. A null cover matches none of the five string cases, so the helper gives null and the selection continues, which is what skipping the whole block does now. The guard on quality stays in the caller, since it says when the follow rules apply rather than which layout they choose.

The ad rules get the opposite treatment for a miss. An ad is settled entirely by its ad cover type, and the present code returns EMPTY after the when if nothing matched. Its helper therefore returns a non-null HomeNewsType and has an else branch for EMPTY. Covers "0" and "1" share a single branch, because both give AdBigImage. A null ad makes bean.ad?.coverType null, which lands in that else branch just as it falls past the when today.

I considered lookup maps from cover string to layout instead of functions. They would be about as short, but the rest of the selection is already a when on constants, and the difference between "no answer, keep going" and "no answer, show nothing" reads more clearly in a return type and an else branch than in how each map lookup is finished off. I also considered folding everything into one when over combined conditions, but that would hide the fall-through of quality 4 items even further. I leave the card entries in the n_type when as they are, since they are already one plain line each.

The bare 4 and 6 become private constants. I name the 6 after the layout it selects, because that is all this code establishes about it; I do not want to claim a meaning for the server value beyond that. The 4 is named for follow items, which the existing comment and the FOLLOW_ layouts support. Both stay private to the file, so they add nothing to what other code can see.

In handleData, the local list collects each non-null n_id and is then dropped: the load is reported with data, not with list. Removing it leaves no trace in the result, assuming n_id is a plain property, which it probably is on a bean like this. While I am there, checkImageType is a private one-line wrapper whose name says "check" although it assigns app_news_type. Writing that assignment directly in the branch where checkMainType returns false puts it next to the comment explaining when the layout is not overwritten.

A few inputs show that the results hold. With nType 6, cover "7" and no quality, the present code skips the follow block and returns BigImage from the first 6 entry; the new code skips the follow rules and returns BigImage from the only entry. With quality 4, nType 6 and cover "6", no follow case matches now and the result is BigImage; afterwards the helper returns null and the same entry gives BigImage. With quality 4 and cover "5", both give FOLLOW_NO_IMAGE, whatever the n_type is.

The public surface must not move. MinePublishViewModel overrides checkMainType and also calls the overload with only a type and a cover, so the signature and its null default for quality have to stay. With quality null the follow rules are skipped, as they are today. The bean overload keeps its signature too, and both new helpers are private, with names distinct from getModelImageType so that overload resolution is not affected.

Tests should pin the table rather than the structure. For quality 4, covers "1" to "5" should each give their follow layout, and an unmatched or null cover should continue into the n_type mapping. For ads, covers "0" to "3", an unknown cover and a null ad are worth one assertion each. Type 6 with covers "7" and "video" should give BigImage, since that is the case the unreachable entry obscures. Finally, a small subclass whose checkMainType returns true should show that handleData leaves app_news_type alone for claimed items and sets it for the others.

@@ -19,6 +19,12 @@
 import com.ralnenor.module_main.model.N_TYPE_CARD_TOP_NUMBER
 import com.ralnenor.module_main.model.N_TYPE_CARD_TOPIC
 
+// The quality value that marks an item for the follow layouts.
+private const val QUALITY_FOLLOW = 4
+
+// The n_type value that always gives BigImage, whatever its cover show type is.
+private const val N_TYPE_BIG_IMAGE = 6
+
 abstract class BaseFeedVM(application: Application) : BaseListCacheableViewModel<HomeNewsBean>(application) {
     fun handleData(data: List<HomeNewsBean>?, vararg params: Any?) {
         // A null page is still reported as a successful load, but with an empty list, so the list
@@ -27,21 +33,15 @@
             onLoadListSuccess(ArrayList<HomeNewsBean>())
             return
         }
-        val list = mutableListOf<String>()
         data.forEach {
-            it.n_id?.let { id -> list.add(id) }
             // A true result means the subclass has already set app_news_type itself, so the image
             // layout is not overwritten.
             if (!checkMainType(it)) {
-                checkImageType(it)
+                it.app_news_type = getModelImageType(it)
             }
             setData(it, * params)
         }
         onLoadListSuccess(data)
-    }
-
-    private fun checkImageType(model: HomeNewsBean) {
-        model.app_news_type = getModelImageType(model)
     }
 
     /**
@@ -56,16 +56,9 @@
 }
 
 fun getModelImageType(bean: HomeNewsBean):HomeNewsType{
-    // An ad is decided only by its ad cover type; cover "0" and "1" both give AdBigImage, and any
-    // other value or a null ad gives EMPTY.
+    // An ad is decided only by its ad cover type and never reaches the rules for other items.
     if(bean.n_type == N_TYPE_AD){
-        when(bean.ad?.coverType){
-           "0"->{return HomeNewsType.AdBigImage}
-            "1"->{return HomeNewsType.AdBigImage}
-            "2"->{return HomeNewsType.AdOneImage}
-            "3"->{return HomeNewsType.AdThreeImage}
-        }
-        return HomeNewsType.EMPTY
+        return getAdImageType(bean.ad?.coverType)
     }
   // A null n_cover_show_type becomes the string "null" here, so it matches no cover case and ends
   // in EMPTY unless n_type is a card type.
@@ -74,25 +67,11 @@
 fun getModelImageType(nType:Int?,nCoverShowType:String?,quality:Int?=null):HomeNewsType{
     // Follow layouts apply only when quality is 4. For example, quality 4 with cover "2" gives
     // FOLLOW_BIG_IMAGE, while quality 4 with cover "6" falls through to the n_type mapping below.
-    if (quality==4 && nCoverShowType!=null) {
-        //关注状态
-        when (nCoverShowType) {
-            "1"->return HomeNewsType.FOLLOW_ONE_IMAGE ;  //单图
-            "2"->return HomeNewsType.FOLLOW_BIG_IMAGE ;//大图
-            "3"->return HomeNewsType.FOLLOW_NO_IMAGE;   //无图
-            "4"->return HomeNewsType.FOLLOW_THREE_IMAGE;//三图
-            "5"->return HomeNewsType.FOLLOW_NO_IMAGE;
-        }
+    if (quality==QUALITY_FOLLOW) {
+        getFollowImageType(nCoverShowType)?.let { return it }
     }
     return when (nType) {
-        6 ->HomeNewsType.BigImage  //大图
-        6->{
-            if(nCoverShowType == "video" || nCoverShowType=="7"){
-                HomeNewsType.EMPTY
-            }else{
-                HomeNewsType.EMPTY
-            }
-        }
+        N_TYPE_BIG_IMAGE->HomeNewsType.BigImage  //大图
         N_TYPE_CARD_KING_KONG->HomeNewsType.KingKongCard //卡片
         N_TYPE_CARD_MORE_VIDEO-> HomeNewsType.Video//视频
         N_TYPE_CARD_CONVERCATION_TOPIC->HomeNewsType.HOME_CONVERSATION_TOPICS
@@ -113,6 +92,34 @@
 }
 
 /**
+ * Layout of an ad. Cover "0" and "1" both give AdBigImage; an unknown cover, or null when the item
+ * carries no ad, gives EMPTY.
+ */
+private fun getAdImageType(coverType:String?):HomeNewsType{
+    return when(coverType) {
+        "0","1"->HomeNewsType.AdBigImage
+        "2"->HomeNewsType.AdOneImage
+        "3"->HomeNewsType.AdThreeImage
+        else -> HomeNewsType.EMPTY
+    }
+}
+
+/**
+ * Layout of a follow item (关注状态), or null when the cover has no follow layout and the caller has
+ * to go on with the n_type mapping.
+ */
+private fun getFollowImageType(nCoverShowType:String?):HomeNewsType?{
+    return when(nCoverShowType) {
+        "1"->HomeNewsType.FOLLOW_ONE_IMAGE   //单图
+        "2"->HomeNewsType.FOLLOW_BIG_IMAGE   //大图
+        "3"->HomeNewsType.FOLLOW_NO_IMAGE    //无图
+        "4"->HomeNewsType.FOLLOW_THREE_IMAGE //三图
+        "5"->HomeNewsType.FOLLOW_NO_IMAGE
+        else -> null
+    }
+}
+
+/**
  * JvmName keeps this extension apart from the top-level getModelImageType(HomeNewsBean), which
  * would otherwise compile to the same static JVM signature.
  */
